Leaving full-screen page video does not put everything back as it was. A window that was already full screen before the video started comes out with its status bar showing. The video view stays attached to the discarded holder, so showing the same view again would fail. The callback of the finished video is also kept. If the activity is destroyed during a full-screen video, the page is never told that the video view was hidden. Ending full-screen video should restore the earlier window state, release the view and callback, and also happen on destruction.

The full-screen state lives in a few properties of the activity, and hideCustomView is the function that is meant to undo showCustomView. Its comment promises to restore the window flags, detach the holder, clear the state and tell the page. When I read the body against that promise, it falls short in three ways, and onDestroy never calls it at all. All four gaps concern the same thing, namely how a full-screen video ends, so I treat them as one fix.

The first gap is the window flag. hideCustomView calls setFullscreen(true), and the comment above that call says that it clears full screen. It does so whatever the window looked like before the video. Nothing in showCustomView notes the earlier state before it calls setFullscreen(false). A subclass whose theme or own code makes the window full screen therefore loses that setting after the first video.

A concrete case makes this plain. FLAG_FULLSCREEN is 0x400. Suppose the window has that bit set when the video starts. Under the present lines the bit is still set during the video and is 0 afterwards, so the status bar appears. Under the new lines fullscreenBeforeVideo is true, hideCustomView calls setFullscreen(false), and the bit is still 0x400 afterwards. If the bit is 0 at the start, fullscreenBeforeVideo is false and the call is setFullscreen(true), exactly as today.

The second gap is the view itself. hideCustomView removes fullscreenContainer from the decor view and then drops the reference, but it never takes the video view out of that container. The view still has the old holder as its parent. Suppose the page enters full screen with view A, leaves, and enters again with the same A. Android's addView then throws an IllegalStateException, because A already has a parent. Once the holder is emptied on the way out, A has no parent and the second entry works. Whether the web view really hands over the same object twice probably depends on its version, but the activity should not rely on getting a fresh one each time.

The third gap is customViewCallback, which keeps its value after the video ends. The early return on a null customView means that the old callback is not invoked twice, so this does no visible harm today. It does hold on to an object that belongs to a finished video. I copy the callback into a local variable, clear every state property, and only then call onCustomViewHidden. That order matters: if the callback leads straight back into hideCustomView, the function finds customView null and returns. If it leads to a new video, no later line wipes the new state.

The fourth gap is destruction. onDestroy stops loading and destroys the web view without looking at customView. If the system recreates the activity, or other code finishes it during a video, onCustomViewHidden is never called and the web view is destroyed while its video view still sits in the holder. Calling hideCustomView before stopLoading closes this, because the callback then runs while the web view is still usable. When no video is showing, the call returns at once, so an ordinary destruction proceeds as before.

I considered saving the whole window attributes object and writing it back. That would also overwrite unrelated changes made during the video, such as brightness, so a single Boolean for the single bit that this code changes is the better record. I also considered skipping setFullscreen in both directions when the window is already full screen, but that still needs the same memory on the way out. The signature and meaning of setFullscreen stay the same, because subclasses may call it. The new property is private, so it adds nothing to what subclasses see.

The flag has to be read at the right moment. The read goes directly before setFullscreen(false) in showCustomView, since a later read would always find the bit set. It also sits after the check for a video that is already showing, so a refused second request cannot overwrite the remembered value. One consequence is worth knowing: if a subclass changes the full-screen flag while a video is showing, hideCustomView goes back to the state from before the video, not to that later change.

For callers the functions keep their names and parameters. AppWelfareWebActivity and NursingPlanDetailWebActivity extend this class and override setup and resume methods, and those calls are unaffected. A subclass that reads customViewCallback after a video has ended would now get null. I think that is unlikely, but a quick search of the subclasses should confirm it. The comments on onDestroy, on hideCustomView and at the head of the file describe this life cycle, so they have to follow the new behaviour.

A test should show and hide a plain View on a window with FLAG_FULLSCREEN set and on one without it, and compare the bit before and after. It should then show the same View a second time and expect no exception. A further case should destroy the activity during a video and check that onCustomViewHidden runs exactly once. The last assertion is that customView, fullscreenContainer and customViewCallback are all null after each exit.

@@ -3,8 +3,9 @@
  * and a full-screen mode for page video. initData must run before initView, because initView and
  * initEvent use webView, which initData assigns. initView takes the title and URL from the intent
  * or the subclass hooks, attaches the web and chrome clients, and loads the page. While a custom
- * view is shown, customView, fullscreenContainer and customViewCallback hold that state. Back
- * presses, the chrome client and hideCustomView all read and clear it.
+ * view is shown, customView, fullscreenContainer, customViewCallback and fullscreenBeforeVideo
+ * hold that state. Back presses, the chrome client and onDestroy all end it through
+ * hideCustomView, which puts the window back as it was and releases the view and the callback.
  */
 package com.fennoza.app.base
 
@@ -63,6 +64,12 @@
     var fullscreenContainer: FrameLayout? = null
 
     var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN when the video started; hideCustomView goes
+     * back to that state. It has a meaning only while customView is non-null.
+     */
+    private var fullscreenBeforeVideo = false
 
     var currentUrl = ""
 
@@ -155,10 +162,13 @@
     }
 
     /**
-     * Loading is stopped and the view destroyed before it is detached from llContent.
+     * Full-screen video is ended first, while the web view can still take the callback. Then
+     * loading is stopped and the view destroyed before it is detached from llContent.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Returns at once when no video is in full screen.
+        hideCustomView()
         webView.stopLoading()
         webView.destroy()
         binding.llContent.removeAllViews()
@@ -190,20 +200,30 @@
     }
 
     /**
-     * Undoes showCustomView in reverse order: restore the window flags, detach the holder, clear
-     * the state, tell the page, then show the web view.
+     * Undoes showCustomView: put the full-screen flag back as it was before the video, detach and
+     * empty the holder, clear the state, tell the page, then show the web view.
      */
     fun hideCustomView() {
         if (customView == null) {
             // 不是全屏播放状态
             return
         }
-        //清除全屏
-        setFullscreen(true)
-        (window.decorView as FrameLayout).removeView(fullscreenContainer)
+        //恢复进入全屏前的窗口状态
+        setFullscreen(!fullscreenBeforeVideo)
+        fullscreenContainer?.let { holder ->
+            (window.decorView as FrameLayout).removeView(holder)
+            // The page may hand over the same view again, and addView rejects a view that still
+            // has a parent.
+            holder.removeAllViews()
+        }
+        // All state is cleared before the page is told, so a call back into this activity from
+        // onCustomViewHidden finds no video showing.
+        val callback = customViewCallback
         fullscreenContainer = null
         customView = null
-        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+        fullscreenBeforeVideo = false
+        callback?.onCustomViewHidden()
         webView.visibility = View.VISIBLE
     }
 
@@ -309,6 +329,11 @@
         }
     }
 
+    /**
+     * Puts the view in a FullscreenHolder over the whole window and makes the window full screen.
+     * hideCustomView undoes all of it. A request made while a video is already showing is refused
+     * through its own callback and leaves the current state alone.
+     */
     fun showCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
         // 如果已经是全屏播放状态，则直接回调
         if (customView != null) {
@@ -322,6 +347,9 @@
             addView(fullscreenContainer, fullscreenParams)
         }
         customView = view
+        // Must be read before the next call sets the flag.
+        fullscreenBeforeVideo =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
         setFullscreen(false)
         customViewCallback = callback
     }
